Paging on Oracle returns the wrong rows for ordered queries. rownum is numbered in the same query that carries the ORDER BY, before the sort, so "page 3 sorted by name" is really an arbitrary slice that then gets sorted. Oracle paging should honour the query's ORDER BY, whether it is written directly or marked with the page-order marker line, as the SqlServer and DB2 paging already does.

In the Oracle branch of toPageSql, the first SELECT is located and "rownum as "rowno"," is inserted straight after it. The outer query then keeps the rows where "rowno" is above offset and at most offset + limit. Oracle assigns rownum as rows are produced, before the ORDER BY of that same query block is applied. For an ordered query the window therefore covers rows in retrieval order, and only those rows are sorted afterwards. Take "SELECT id, name FROM emp ORDER BY name" with limit 10 and offset 20. Today this gives "SELECT * \n FROM ( \n    SELECT         rownum as "rowno",\nid, name FROM emp ORDER BY name) tbl\nWHERE "rowno" > 20 AND "rowno" <= 30", which is rows 21 to 30 in whatever order Oracle reads them, not the 21st to 30th names. The SqlServer/DB2 branch avoids this by feeding the ORDER BY into row_number() over(...). The Oracle branch does not look for an ORDER BY at all.

The usual Oracle idiom is to nest the ordered statement one level deeper: "SELECT tbl0.*, rownum as "rowno" FROM ( original ) tbl0". Because the inner query is fully sorted first, rownum then follows the sorted rows. I reuse the same ORDER BY detection the SqlServer/DB2 branch uses. The IT_IS_PAGE_ORDER_BY marker line wins, and otherwise the bounded ORDER BY regex applies. Here I only need to know whether an ORDER BY exists, not where the last one is. With the new form the same example becomes the outer wrapper around "SELECT tbl0.*, \n        rownum as "rowno"\n    FROM ( \nSELECT id, name FROM emp ORDER BY name\n    ) tbl0", filtered on "rowno" > 20 AND "rowno" <= 30. That returns the 21st to 30th names. The result columns stay the query's own columns plus "rowno", as before.

I apply the extra nesting only when an ORDER BY is found, and do not wrap every query. The reason is that "tbl0.*" over a subquery fails in Oracle when the inner select list has duplicate column names, as joins often do. Today an unordered join pages without trouble, and it should keep doing so. Unordered queries go through the existing insert-after-SELECT path unchanged, with the same text as now. An ORDER BY that sits only inside an analytic or subquery also triggers the nesting. That is harmless unless the select list also has duplicate names.

The inner statement is closed with a line break before ") tbl0". A trimmed query that ends in a comment line, such as a marker, then cannot swallow the closing parenthesis. The trailing-semicolon removal and the trim above the branch still run first. The method comment says Oracle "does the same with rownum". I extend it to say that an ordered query is nested first.

A test should set db_name to Oracle and check two things. An ordered query should come back wrapped in the tbl0 subquery with the "rowno" bounds 20 and 30. A query without ORDER BY should produce exactly today's string. A third case should put ORDER BY on the marker line, to cover the marker path.

@@ -369,7 +369,8 @@
 	 * Adds paging for db_name; other db_name values get only the trim and the semicolon removal.
 	 * With limit 10 and offset 20, PostgreSql gets " LIMIT 10 OFFSET 20" and MySql gets " LIMIT
 	 * 20, 10". SqlServer and DB2 wrap the query with row_number() and keep rowno 21 to 30; Oracle
-	 * does the same with rownum.
+	 * does the same with rownum, first nesting a query that has an ORDER BY (or the
+	 * IT_IS_PAGE_ORDER_BY marker) in a subquery so that rownum follows the sorted rows.
 	 */
 	public static String toPageSql(String sql, Integer limit, Integer offset) {
 
@@ -429,18 +430,44 @@
 			}
 		} else if ("Oracle".equalsIgnoreCase(Property.get("db_name"))) {
 
+			// rownum is numbered before the ORDER BY of its own query block is applied, so an
+			// ordered query is first nested as tbl0 and rownum then follows the sorted rows.
+			Pattern p = Pattern.compile("[\\n\\r]+.*IT_IS_PAGE_ORDER_BY.*[\\n\\r]+");
+			Matcher m = p.matcher(ret.toUpperCase());
+			if (m.find(0)) {
+				orderBy = m.start();
+			} else {
+				p = Pattern.compile("[^\\p{Alnum}_#\"']\\s*ORDER\\s+BY\\s*[^\\p{Alnum}_#\"']");
+				m = p.matcher(ret.toUpperCase());
+				if (m.find(0)) {
+					orderBy = m.start();
+				}
+			}
+
 			// rownum is given the quoted alias "rowno", and the outer WHERE filters on it.
-			Pattern p = Pattern.compile("(^|[^\\p{Alnum}_#\"'])SELECT[^\\p{Alnum}_#\"']");
-			Matcher m = p.matcher(ret.toUpperCase());
-			m.find(0);
-
-			ret = "SELECT * \n FROM ( \n    "
-					+ ret.substring(0, m.end())
-					+ "        rownum as \"rowno\",\n"
-					+ (ret.substring(m.end()))
-					+ ") tbl\n"
-					+ "WHERE \"rowno\" > " + (offset)
-					+ " AND \"rowno\" <= " + (offset + limit);
+			if (orderBy > 0) {
+				ret = "SELECT * \n FROM ( \n    "
+						+ "SELECT tbl0.*, \n"
+						+ "        rownum as \"rowno\"\n"
+						+ "    FROM ( \n"
+						+ ret
+						+ "\n    ) tbl0\n"
+						+ ") tbl\n"
+						+ "WHERE \"rowno\" > " + (offset)
+						+ " AND \"rowno\" <= " + (offset + limit);
+			} else {
+				p = Pattern.compile("(^|[^\\p{Alnum}_#\"'])SELECT[^\\p{Alnum}_#\"']");
+				m = p.matcher(ret.toUpperCase());
+				m.find(0);
+
+				ret = "SELECT * \n FROM ( \n    "
+						+ ret.substring(0, m.end())
+						+ "        rownum as \"rowno\",\n"
+						+ (ret.substring(m.end()))
+						+ ") tbl\n"
+						+ "WHERE \"rowno\" > " + (offset)
+						+ " AND \"rowno\" <= " + (offset + limit);
+			}
 		}
 
 		log.info("【SQL文出力：　 改ページ】");
